A permission helper can only ask the user once, while it is being constructed. An activity that creates it without requesting straight away is told the permission is denied and has no way to ask later, for example when the user taps the feature that needs it. The same is true after a denied or interrupted request. Callers should be able to ask at any later time and get the answer through the same handler, including when the permission turns out to be granted already. Asking again while a request is unanswered must not start a second one. Existing callers keep their behaviour.

The constructor takes a requestNow flag, and the name promises a choice between asking now and asking later. Only the first half exists. When the first check finds the permission missing and requestNow is false, the constructor calls mHandler.onDenied() and the matter ends there, because request() is private. The class comment offers refresh() for a second look, but as described there it checks again after the user has changed something in the settings. It does not ask.

The same dead end follows a request that did start. If the user denies it, cancels the explanation, or the system interrupts it, the activity still holds a helper that cannot try again. The only way out is to construct another helper for the same permission, which repeats the first check and throws away the state the old one holds. That is clumsy for the common pattern of asking when a feature is tapped.

The natural answer is to make request() public, since the method with that name already decides between the explanation and the direct system prompt. I do not want to expose it unchanged, though. It starts from the assumption that the permission is missing, which the constructor has just established but a later caller has not. It also remembers nothing about a request that is already under way.

So I split it in two. The public request() decides whether anything has to be asked, and a private startRequest() keeps the present body and does the asking. The constructor calls startRequest() directly, because it has already done the check and need not repeat it. That also keeps the constructor from calling a public method that a subclass could override. Both activities that use the helper today pass true for requestNow, so they go through the same steps as before.

When request() finds the permission granted, it stores that in mGranted and calls onGranted() at once, even if the handler heard the same news earlier. I considered delegating to refresh(), but that method is documented to speak only when something changed. A caller who reacts to a tap by asking would then get silence whenever the permission was already there. An explicit question deserves an answer, and the constructor treats a first check that succeeds in the same way. The price is that onGranted() can run more than once, so the method's comment says so.

The second decision is what to do while an answer is outstanding. Android handles one permission request per activity at a time, and a second one made meanwhile normally comes back as an interrupted, empty result. Two quick taps could also stack two explanation dialogs. I therefore add mRequestPending, set when the user is about to be asked, and let request() return quietly while it is true. The answer to the first request serves both calls.

The flag is only safe if every ending clears it, otherwise the helper would refuse to ask for the rest of its life. There are three endings: the explanation is cancelled, a result arrives that names mPermission, or the request is interrupted and the arrays come back empty. The last one is easy to miss, since the loop over the results does not run at all for empty arrays. I clear the flag separately for that case, before the loop, and still make no handler call there.

A result that names only a different permission must not clear the flag. Two helpers in one activity would see each other's results if the activity forwards everything to both, so the clearing for a real answer sits inside the comparison with mPermission. An empty result cannot be attributed to either helper, and I clear on it regardless. The worst consequence is that a repeat request is let through too early, which is far milder than a helper that is stuck.

Order matters in two spots. The flag goes up before anything is shown, so an answer that the system gives immediately still finds it set and lowers it. It comes down before the handler hears anything, both on cancel and on a result, so a handler may call request() from its own callback without being turned away. That freedom has a trap: once the user has chosen not to be asked again, the system denies without a prompt, and a handler that always asks again from onDenied() would loop. I put that warning in the method's comment rather than trying to police it.

Take a helper for the camera permission built with requestNow false while the permission is missing. Today the handler gets onDenied() and nothing the activity can call brings up a prompt. With the new method, request() finds mRequestPending false and isGranted() false, so it calls startRequest() and the flag becomes true. A second call before the answer returns at the first test. If the result then holds the camera permission with PERMISSION_DENIED, the flag drops to false, mGranted becomes false, and a third call asks again.

Now take an interrupted request, where permissions and grantResults both have length 0. At present the loop body runs zero times and the helper is left with no way to try again. Afterwards the loop still runs zero times, so the handler still hears nothing, but mRequestPending has gone from true to false and the next request() goes through.

Tests should pin down that a helper built without an immediate request can ask later and pass the answer on, and that a second call before the answer starts no further request. They should also cover asking again after an empty result, after a denial and after a cancelled explanation, and check that a result for another permission leaves the request pending. One more case belongs there: request() on a granted permission calls onGranted() each time and shows no prompt.

@@ -1,8 +1,9 @@
 /*
  * Holds one permission's last known state in mGranted and reports it through the handler. The
  * constructor does the first check and may start a request. The answer then arrives only when the
- * activity forwards its results to onRequestPermissionsResult(), and refresh() compares a new
- * check with mGranted so the handler hears only changes.
+ * activity forwards its results to onRequestPermissionsResult(). request() asks at a later time
+ * and does nothing while mRequestPending says that an earlier request still waits for its answer.
+ * refresh() compares a new check with mGranted so the handler hears only changes from it.
  */
 package com.ixralor.permission;
 
@@ -17,8 +18,10 @@
  * Checks one runtime permission when it is made: granted at once calls onGranted(); otherwise,
  * with requestNow, it asks for it (first showing the explanation when the system says the user
  * should get one), else it calls onDenied(). The activity hands its onRequestPermissionsResult on
- * to this, which then calls onGranted() or onDenied(). refresh() checks again, for example on
- * resume after the user changed the permission in the settings.
+ * to this, which then calls onGranted() or onDenied(). request() asks at any later time, for
+ * example when the user taps the feature that needs the permission, whether or not requestNow was
+ * set. refresh() only checks again, for example on resume after the user changed the permission in
+ * the settings.
  */
 public class PermissionHelper {
     /**
@@ -38,6 +41,11 @@
     private final int mExplanation;
     private final PermissionStatusHandler mHandler;
     private boolean mGranted;
+    /**
+     * True from the moment the user is about to be asked, by the explanation or by the system
+     * prompt, until the request has ended. request() starts no second request meanwhile.
+     */
+    private boolean mRequestPending;
 
     public PermissionHelper(Activity activity, String permission, boolean requestNow,
             int explanation, PermissionStatusHandler handler) {
@@ -52,7 +60,7 @@
         if (mGranted) {
             mHandler.onGranted();
         } else if (requestNow) {
-            request();
+            startRequest();
         } else {
             mHandler.onDenied();
         }
@@ -63,7 +71,38 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void request() {
+    /**
+     * Asks the user for the permission, with the explanation first when the system advises one. It
+     * can be called at any time after construction, also when requestNow was false or when an
+     * earlier request was denied, cancelled or interrupted.
+     *
+     * <p>When the permission is granted already, the user is not asked and onGranted() is called at
+     * once, even if the handler has heard of the grant before. Otherwise the answer reaches the
+     * handler in the same way as for a request made by the constructor. While a request still waits
+     * for its answer, a further call does nothing, and the one answer serves both.
+     *
+     * <p>Once the user has told the system not to ask again, it denies every request without a
+     * prompt. A handler must therefore not call this from onDenied() unconditionally, or the two
+     * would follow each other without end.
+     */
+    public void request() {
+        if (mRequestPending) {
+            return;
+        }
+        mGranted = isGranted();
+        if (mGranted) {
+            mHandler.onGranted();
+        } else {
+            startRequest();
+        }
+    }
+
+    /**
+     * Asks without checking first; the caller has just found the permission missing.
+     */
+    private void startRequest() {
+        // Set before anything is shown, so that an answer the system gives at once clears it again.
+        mRequestPending = true;
         // When the system advises no explanation, as on the first request, the system prompt is
         // shown directly.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, mPermission)) {
@@ -84,6 +123,8 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        // Cleared first, so that the handler itself may call request().
+                        mRequestPending = false;
                         mHandler.onDenied();
                     }
                 })
@@ -96,9 +137,16 @@
             return;
         }
         // Both arrays are bounded, since an interrupted request delivers them empty; then no
-        // handler call is made.
+        // handler call is made, but the request is over and request() may ask again.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            mRequestPending = false;
+        }
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (permissions[i].equals(mPermission)) {
+                // Cleared only for this permission, since another helper of the same activity may
+                // get its answer here, and before the handler call, so that the handler itself may
+                // call request().
+                mRequestPending = false;
                 // mGranted is updated here too, so a later refresh() reports only a change after
                 // this answer.
                 mGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
